Refilling a container goes wrong silently or at the wrong moment. A marker whose lootType is not a usable id is stamped with the new week, and a merchant one loses its respawnable flag, before the bad id makes the call throw. Other failures leave no trace: a table that yields nothing, or an inventory that cannot be written to. An inventory too small to hold a marker should simply count as having none. An unusable or blank lootType should leave container and marker untouched. Every failed refill should log a warning with the container's position and the reason.

The core of the problem is the order of work. Once the marker is respawnable and its week differs from the current one, the code clears respawnable for merchant types, writes the new week into the tag and puts the marker back into its slot. Only later, inside the fill loop, does it build a ResourceLocation from lootType. That constructor is the step that can reject the text, and by then the marker already says the refill has happened.

Take a marker with week 11 and lootType "fnv:loot/Dirty Locker", opened in week 12. Today the tag becomes week 12, the marker is stored, and then the lowercased "fnv:loot/dirty locker" fails because a space is not allowed in an id. The caller gets an exception, the container gets nothing, and for the rest of the week further calls do nothing because the weeks now match. With "fnv:merchant goods" it is worse: respawnable is stored as false before the failure, so that container is never filled at all, even if someone later corrects the lootType.

So the id has to be settled before the marker is touched. I read lootType once, turn it into an id straight after the week check, and return if that is impossible. For the first example the marker then stays at week 11, the slots stay as they are, and the log carries the position, the offending lootType and the message of the ResourceLocationException. Once the lootType is corrected, the next access refills the container normally. A merchant marker keeps its respawnable flag in the same way.

A blank lootType belongs to the same check. An empty string probably passes the constructor as an id with an empty path, so today it burns the week with no complaint and most likely finds no table. It says nothing about which loot is wanted, so I treat it as unusable too, with wording of its own, because "missing" and "malformed" send a map maker looking for different things. This is a small difference in behaviour: such a marker no longer gets the new week.

I considered leaving the id where it is and moving the marker update behind the loop instead. That would also keep the marker intact when the id is bad, but the exception would still reach whoever opened the container. It would also change what happens when a roll fails halfway: the marker would stay old, and the next access would fill the slots again. Checking the input first is narrower and leaves the order of marker and loot writes as it is. I catch only ResourceLocationException, around the one constructor call, so an unexpected failure while rolling a table still surfaces as it does now.

A well-formed id with a typo, say "fnv:loot/loker", is a different case. It passes the constructor, and a lookup of an unknown table probably gives an empty table rather than an error, so the loop runs through without placing anything. I count the stacks the rolls produce and warn after the loop if there were none, naming the table. I do not roll the marker back here. A real table with poor odds may also yield nothing, and giving that container another try on every access would change how loot is handed out. The warning therefore says what happened and suggests checking that the table exists, without claiming it is missing.

That last warning needs the same side check as the loop. On a client, or with no server at hand, no table is rolled and the count stays at zero, which would read as an empty table on every such call. Repeating the condition next to the count keeps the message honest. The check of lootType itself needs no server, so it runs wherever the marker is read.

The read of the marker has its own gap. It asks the item handler for a slot index without checking that the index exists. A handler with 27 slots asked for slot 68 will probably throw an out-of-range error, although a container that small just has no marker. Comparing against getSlots first leaves the result at the empty stack, which has no respawnable flag, so the call ends quietly. I log nothing for this, since a plain container without a marker is not a fault.

When the marker is written back, a handler that is not an IItemHandlerModifiable is silently skipped. The new week is then never stored, so every access goes through the whole refill again without any visible effect. I keep that flow and add a warning in the other branch, saying that the marker cannot be updated and no loot can be placed. It belongs at the marker write and not at the item writes, because there it appears once per call instead of once for every stack.

For the log itself I use java.util.logging, which needs nothing beyond the standard library. The mod probably has a logger of its own, and how these messages reach the game's log file still has to be checked, but the texts do not depend on it. A small helper puts the block position at the front of each message, so all of them can be traced to a place in the world.

AccessUnlockableContainerProcedure calls execute with the world and three coordinates and takes nothing back, so the signature stays and that call still compiles. What it would notice is that a bad lootType or a small inventory no longer throws. For a valid marker the id is the same lowercased text as before, now built once instead of once per slot, and the marker gets the same week and flag.

Tests should pin down the marker more than the wording. With "fnv:merchant goods" and an old week, the call returns normally and both week and respawnable in slot 68 are unchanged; after correcting the lootType, the next call fills the container. A blank lootType behaves the same way. A valid id whose table yields nothing still stamps the week and gives one warning, and a 27-slot inventory gives neither exception nor warning. A valid merchant marker must still lose respawnable after its one refill.

@@ -4,6 +4,10 @@
  * differs from the current week of the year, the marker is updated and written back. Each slot up
  * to the container's capacity then receives items generated from the loot table named by lootType,
  * with random damage and stack size.
+ *
+ * A marker whose lootType is blank or not a valid id is left as it is, and so is the container, so
+ * the refill can still happen once the lootType is corrected. A refill that fails is reported as a
+ * warning with the position of the container.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -11,7 +15,9 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +32,29 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class PopulateContainerLootProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PopulateContainerLootProcedure.class.getName());
+
+	private static void warnContainer(BlockPos pos, String problem) {
+		LOGGER.warning("Loot container at " + pos + " " + problem);
+	}
+
+	// Turns the marker's lootType into a loot table id. When that is impossible, the reason is
+	// logged and the result is null.
+	private static ResourceLocation resolveLootTable(String lootType, BlockPos pos) {
+		if (lootType.isBlank()) {
+			warnContainer(pos, "has a marker without a lootType; refill skipped");
+			return null;
+		}
+		try {
+			// Locale.ENGLISH keeps the lowercased resource path independent of the server's
+			// locale.
+			return new ResourceLocation(lootType.toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			warnContainer(pos, "has a marker with the invalid lootType \"" + lootType + "\"; refill skipped: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String lootType = "";
 		ItemStack containerVars = ItemStack.f_41583_;
@@ -41,15 +70,25 @@
 				BlockEntity _ent = world.m_7702_(pos);
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(slotid).m_41777_());
+						// An inventory too small to have this slot holds no marker, so the result
+						// stays the empty stack here as well.
+						if (slotid < capability.getSlots())
+							_retval.set(capability.getStackInSlot(slotid).m_41777_());
 					});
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), (int) (68));
 		if (containerVars.m_41784_().m_128471_("respawnable")
 				&& containerVars.m_41784_().m_128459_("week") != Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)) {
+			double stacksRolled = 0;
+			lootType = containerVars.m_41784_().m_128461_("lootType");
+			// This comes before any change to the marker, so an unusable lootType costs neither
+			// the week nor the respawnable flag.
+			ResourceLocation lootTable = resolveLootTable(lootType, new BlockPos(x, y, z));
+			if (lootTable == null)
+				return;
 			// Merchant loot types lose respawnable here, so they are filled once and not again.
-			if (containerVars.m_41784_().m_128461_("lootType").contains("merchant")) {
+			if (lootType.contains("merchant")) {
 				containerVars.m_41784_().m_128379_("respawnable", false);
 			}
 			containerVars.m_41784_().m_128347_("week", Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
@@ -64,6 +103,9 @@
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+						else
+							warnContainer(new BlockPos(x, y, z),
+									"does not let its slots be changed; its marker cannot be updated and no loot can be placed");
 					});
 				}
 			}
@@ -78,12 +120,12 @@
 			}
 			for (int index0 = 0; index0 < (int) (maxSlots); index0++) {
 				if (!world.m_5776_() && world.m_142572_() != null) {
-					// Locale.ENGLISH keeps the lowercased resource path independent of the
-					// server's locale. Every stack from one roll goes into the same slot, so when
-					// the table yields several stacks only the last one remains.
+					// Every stack from one roll goes into the same slot, so when the table yields
+					// several stacks only the last one remains.
 					for (ItemStack itemstackiterator : world.m_142572_().m_129898_()
-							.m_79217_(new ResourceLocation(containerVars.m_41784_().m_128461_("lootType").toLowerCase(Locale.ENGLISH)))
+							.m_79217_(lootTable)
 							.m_79129_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_))) {
+						stacksRolled = stacksRolled + 1;
 						itemToPlace = itemstackiterator;
 						// Condition
 						itemToPlace.m_41721_(Mth.m_14072_(new Random(), 0, itemToPlace.m_41776_()));
@@ -112,6 +154,12 @@
 				// slot is left as it was.
 				slotFilled = slotFilled + 1;
 			}
+			// Tables are rolled only on the server, so only there does a count of 0 mean that the
+			// table gave nothing. The marker keeps the new week, as a real table may do this too.
+			if (stacksRolled == 0 && !world.m_5776_() && world.m_142572_() != null) {
+				warnContainer(new BlockPos(x, y, z),
+						"got no new loot: no roll of loot table " + lootTable + " yielded an item; check that the table exists");
+			}
 		}
 	}
 }
